Every frame this encoder produces has a leader of 40 modules and a trailer of 6 modules, and nothing can change either length. Some receivers need a longer run of leader cycles to lock onto the signal before the first start bit. Other setups want a shorter frame, or no trailer at all. Today the only way to get different lengths is to subclass or copy the encoder. Callers should be able to set both lengths on an encoder instance and read them back. The defaults, the frame layout and the sample count that sizing reports must stay exactly as they are.

Right now the leader and trailer lengths are the fields `leaderBits = 40` and `trailerBits = 6`, both declared `protected final`. writeFrame passes `leaderBits` to writeHigh and `trailerBits` to writeLow. encodedLength multiplies the module width by the same two fields. So the lengths are already read from one place on both the sizing path and the writing path. The only thing stopping a caller from changing them is the `final` modifier and the lack of any way to set them.

Because both paths already read the same fields, the smallest useful feature is to drop `final` and add a public setter and getter for each length. The waveform code and the frame writer stay as they are, and encodedLength keeps reading the fields it reads today.

The code suggests other routes, and I reject them. I could add constructor parameters, but the constructor takes a CommSetting. The subclasses probably chain to that single constructor, so a new signature would spread into them. I could put the lengths into CommSetting, but that class is defined elsewhere and this file should not redefine it. Setters on the encoder touch only this file. The names and types of the fields stay the same, so any subclass that reads `leaderBits` or `trailerBits` still compiles. No subclass could have assigned them while they were final, so making them mutable breaks nothing.

For validation, a negative count does no harm in writeMode itself, because its loop simply does not run. In encodedLength, though, a negative count would subtract samples, and the reported length would be shorter than the frame actually written. So the setters reject values below zero with an IllegalArgumentException. The message follows the format the constructor already uses for a bad module width. Zero is allowed for both lengths. A zero trailer makes writeLow write nothing. A zero leader makes writeHigh write nothing, so the first start bit follows directly. That is odd for a receiver, but it is a legitimate choice for the caller and the code handles it consistently. I add no upper bound: the caller sizes the array from encodedLength, so a long leader only means a larger array.

One hazard deserves a comment. Callers size the sample array with encodedLength and then call encode. If a length changes between those two calls, the array can be too small and encode would throw from System.arraycopy. I document this in the class header and on the setters rather than guard it in code. Guarding would mean carrying state between two otherwise independent calls.

PreambleSquareEncoder adds its own preamble and then defers to super.encodedLength and super.encode. Its totals pick up the configured lengths automatically and are unchanged when the defaults are kept. SineEncoder only overrides buildWaveforms, so it inherits encode and encodedLength and picks up the configured lengths the same way.

Several comments state the numbers as fixed facts and would become misleading. The class header says a frame is "40 leader modules … and 6 trailer modules". The encode example says three bytes end at 4158. The encodedLength comment spells out "40 leader … 6 trailer". I reword each one to describe defaults that can be changed, and I keep the worked numbers as the default case.

Here are two examples with module width 22 and three payload bytes. Today the result is always 22 × (40 + 33 + 110 + 6) = 4158 samples. With the defaults untouched it is still 4158. With the leader set to 80 it becomes 22 × (80 + 33 + 110 + 6) = 22 × 229 = 5038. With the trailer set to 0 and the leader left at 40 it becomes 22 × 183 = 4026. A test should check several things. encodedLength must equal the offset that encode returns from offset 0, for default lengths, for a longer leader and for a zero trailer. The default encoder must still produce 4158 for three bytes at width 22. Negative values must throw and leave the previous length in place. The getters must return what was set.

@@ -2,9 +2,10 @@
  * Turns bytes into 16-bit audio samples. Time is split into modules of sampleRate / sendBaud
  * samples: a 1 bit fills its module with a full square cycle, and a 0 bit with one flat half
  * cycle. Each module's polarity is picked from the sign of the sample before it, so the sign flips
- * at every module boundary. A frame is 40 leader modules, each byte as 11 modules, 10 sync bytes
- * and 6 trailer modules; callers size the sample array with encodedLength before calling encode,
- * which returns the next free offset.
+ * at every module boundary. A frame is a leader (40 modules unless changed), each byte as 11
+ * modules, 10 sync bytes and a trailer (6 modules unless changed); callers size the sample array
+ * with encodedLength before calling encode, which returns the next free offset. Changing the
+ * leader or trailer length between encodedLength and encode makes the two disagree.
  */
 package com.landicorp.robert.comm.encoder;
 
@@ -29,11 +30,12 @@
     protected short[] alternatingWaveB = null;
 
     /**
-     * Leader and trailer lengths are counted in modules, not samples.
-     */
-    protected final int leaderBits = 40;
-
-    protected final int trailerBits = 6;
+     * Leader and trailer lengths are counted in modules, not samples. They default to 40 and 6 and
+     * can be changed with setLeaderBits and setTrailerBits.
+     */
+    protected int leaderBits = 40;
+
+    protected int trailerBits = 6;
 
     /**
      * Ten bytes of 00000101 follow the payload; through writeByte each takes 11 modules, 110 in
@@ -68,6 +70,42 @@
 
         // 生成波形
         buildWaveforms(moduleWidth);
+    }
+
+    /**
+     * Sets the leader length in modules; zero writes no leader. Set it before calling
+     * encodedLength so the sized array matches what encode writes.
+     */
+    public void setLeaderBits(int leaderBits)
+    {
+        if (leaderBits < 0)
+        {
+            throw new IllegalArgumentException("SquareEncode Exception:" + "NOT SUPPORT ARGUMENTS [leaderBits = " + leaderBits + "]");
+        }
+        this.leaderBits = leaderBits;
+    }
+
+    public int getLeaderBits()
+    {
+        return leaderBits;
+    }
+
+    /**
+     * Sets the trailer length in modules; zero writes no trailer. Set it before calling
+     * encodedLength so the sized array matches what encode writes.
+     */
+    public void setTrailerBits(int trailerBits)
+    {
+        if (trailerBits < 0)
+        {
+            throw new IllegalArgumentException("SquareEncode Exception:" + "NOT SUPPORT ARGUMENTS [trailerBits = " + trailerBits + "]");
+        }
+        this.trailerBits = trailerBits;
+    }
+
+    public int getTrailerBits()
+    {
+        return trailerBits;
     }
 
     /**
@@ -207,7 +245,8 @@
     }
 
     /**
-     * Example: with width 22, three bytes written from offset 0 end at 4158, the same value
+     * Example: with width 22 and the default leader and trailer, three bytes written from offset 0
+     * end at 4158, the same value
      * encodedLength gives, so the caller can put the next frame or silence there.
      */
     @Override
@@ -228,8 +267,9 @@
     @Override
     public int encodedLength(byte[] bytes)
     {
-        // Counts modules times width: 40 leader, 11 per byte, 110 sync and 6 trailer modules. With
-        // width 22 and 3 bytes that is 22 × (40 + 33 + 110 + 6) = 4158 samples.
+        // Counts modules times width: leaderBits leader (40 by default), 11 per byte, 110 sync and
+        // trailerBits trailer (6 by default) modules. With the defaults, width 22 and 3 bytes that
+        // is 22 × (40 + 33 + 110 + 6) = 4158 samples.
         int length = 0;
         length += alternatingWaveA.length * leaderBits;
         length += alternatingWaveA.length * 11 * bytes.length;
